The gallows drawing does not keep its proportions when the view is resized. If the view ends up narrower than 100 pixels, which a layout can do despite the minimum size, the gallows, trunk and limbs vanish completely. The rope is a fixed 4 pixels wide however large or small the view is. The win/lose banner always uses a 20-point font, so on a small view the text runs off the sides and up into the gallows. The whole picture, banner included, should stay visible and in proportion at any reasonable size.

Everything in `paintComponent` is placed on a grid of 10 by 12 cells. Integer division of the component size gives `cellWidth` and `cellHeight`. Most parts scale from these, but three do not. The wood thickness `wide` is `this.cellWidth/10`, the rope is drawn exactly 4 pixels wide, and `drawBanner` always builds a 20-point bold Serif font.

The wood thickness is the worst of the three. The existing comment already admits that below 100 pixels wide the value becomes 0. The base, post, crossbar, trunk and all four limbs take their thickness from `wide`, so they are filled with zero width or zero height and draw nothing. Take a 90 by 90 view, which a layout can give even though the minimum size is 100 by 100. There `cellWidth` is 9, `cellHeight` is 7 and `wide` is 0. After six wrong guesses the player sees the background, sun, hill, ground, rope and a head floating in the air. Flooring the value with `Math.max(1, this.cellWidth/10)` keeps a one-pixel line in that case. It changes nothing from 100 pixels up, because there the tenth is already at least 1. If the cell size is 0 because the view is under 10 pixels wide, nothing else is drawn anyway, so the floor does no harm there.

The rope's fixed 4 pixels is the same problem pointing the other way. At 90 pixels wide it is four times as thick as the wood, and at a large size it becomes a thread next to a thick post. I make the rope `wide` thick so it follows the rest of the wood. I keep its left edge at `5*this.cellWidth` so it still hangs from the end of the crossbar. At the preferred 300 by 300 size `wide` is 3, so the rope gets one pixel thinner than today. That is the only change at the normal size, and it brings the rope into line with the post and crossbar, which are already 3 pixels.

The banner is placed with its baseline at `11*this.cellHeight` and centred on `5*this.cellWidth`. The gallows base sits just above row 10, so the text only has one cell of height above its baseline, and at most `10*this.cellWidth` of width. At 300 by 300 that is 25 pixels of height and 300 of width, which a 20-point font fits. At 100 by 100 it is only 8 pixels of height and 100 of width. A 20-point "Sorry, Game Over" overlaps the base and the legs, and it is probably wider than the view, so both ends get clipped.

To fix the banner, I start at the current size of 20 and reduce it one point at a time. I stop when the string fits within `10*this.cellWidth` and the font's ascent fits within `cellHeight`. I measure each candidate with `g.getFontMetrics(Font)`, which does not touch the graphics state, and set the font once at the end. I keep a lower limit of 6 points so the loop always ends, even for a view so small that no font could fit. There, tiny text is better than text that cannot be read at all. I put the 20 and the 6 in named constants next to the colours. I start from 20 rather than work out a size from the cell height because that keeps the banner exactly as it is today whenever it already fits, so the normal look does not change.

I considered scaling the banner font in direct proportion to `cellHeight`. But that changes the banner at every size, including the preferred one, and it does not ensure that the longer of the two messages fits the width. The shrink-to-fit loop checks both limits against the real string. I also considered adjusting `wide` by the smaller of the two cell dimensions. But the existing layout bases wood and limb thickness on `cellWidth` throughout, and changing that is a separate decision.

The leftover strip that integer division leaves at the right and bottom edges is a different issue. I leave it alone, along with the sun and hill geometry. The comments that describe `wide` and the rope need rewriting, because they would otherwise describe the old behaviour.

A test should paint a 90 by 90 view with six wrong guesses and check that pixels on the post and trunk have the wood and body colours. Painting at 300 by 300 should give the same banner font size as before, 20 points. A 100 by 100 view in a won or lost state should produce a font whose string width is at most 100 and whose ascent is at most 8, or exactly the 6-point floor if nothing larger fits.

@@ -28,6 +28,11 @@
     private static final Color HILL_COLOR = new Color(20, 100, 20);
     private static final Color WOOD_COLOR = new Color(100, 100, 100);
     private static final Color BODY_COLOR = Color.white;
+    
+    // The banner uses this font size whenever the text fits, and shrinks no further than the
+    // minimum when the view is small.
+    private static final int BANNER_FONT_SIZE = 20;
+    private static final int MIN_BANNER_FONT_SIZE = 6;
     
     /**
      *  Set up a GallowsView with an underlying game object.
@@ -91,9 +96,9 @@
         
         // The wood for the gallows
         g.setColor(WOOD_COLOR);
-        // Wood thickness is a tenth of a cell. Below 100 pixels wide it becomes 0, and the wood,
-        // trunk and limbs disappear.
-        int wide = this.cellWidth/10;
+        // Wood thickness is a tenth of a cell, but never less than one pixel. Below 100 pixels
+        // wide the tenth rounds down to 0, and the wood, trunk and limbs would disappear.
+        int wide = Math.max(1, this.cellWidth/10);
         // Base
         g.fillRect(2*this.cellWidth, 10*this.cellHeight - wide,
                     6*this.cellWidth, wide);
@@ -103,9 +108,9 @@
         // Crossbar
         g.fillRect(5*this.cellWidth, 3*this.cellHeight - wide,
                     2*this.cellWidth+wide, wide);
-        // Rope
+        // Rope, as thick as the rest of the wood so it scales with the view
         g.fillRect(5*this.cellWidth, 3*this.cellHeight,
-            4, this.cellHeight/2);
+            wide, this.cellHeight/2);
         
         // And now, the man hanging from the gallows. Part appears for 
         // each wrong guess.
@@ -190,12 +195,22 @@
      */
     private void drawBanner(Graphics g, String text)
     {
-        // Set the font attributes
-        Font bannerFont = new Font("Serif", Font.BOLD, 20);
+        // Start with the usual font and shrink it until the text fits across the grid and its
+        // ascent fits in the cell between the gallows base and the baseline.
+        int maxWidth = 10*this.cellWidth;
+        int size = BANNER_FONT_SIZE;
+        Font bannerFont = new Font("Serif", Font.BOLD, size);
+        FontMetrics fm = g.getFontMetrics(bannerFont);
+        while (size > MIN_BANNER_FONT_SIZE
+               && (fm.stringWidth(text) > maxWidth || fm.getAscent() > this.cellHeight))
+        {
+            size--;
+            bannerFont = new Font("Serif", Font.BOLD, size);
+            fm = g.getFontMetrics(bannerFont);
+        }
         g.setFont(bannerFont);
         
         // Compute how much space the text needs (needed for centering it)
-        FontMetrics fm = g.getFontMetrics();
         int width = fm.stringWidth(text);
         
         // Display it centered
